The weekly "We Miss You!" reminder never appears on Android 8.0 and later. The service counts the days, decides the reminder is due and resets the counter, but the system silently drops a notification that has no channel. So users on current devices never see it, and the count starts over as if they had. The reminder should show up on those devices with sound, vibration and light comparable to older ones. Users should also get a named entry in the system notification settings to mute or re-enable it. Older devices should behave exactly as today.

When the stored day count reaches seven, onCreate calls showRecentNotification and then sets the count back to 0. showRecentNotification builds the notification with the one-argument Notification.Builder(this), adds a content intent for the gallery, sets DEFAULT_ALL defaults and posts it under the fixed ID 131315. On Android 8.0 (API 26) and later, every notification has to name a channel. One posted without a channel is discarded by the system, with only a log warning. Nothing in this method names a channel, so on those devices the reminder is lost.

The loss is worse because of the order in onCreate. The counter is reset right after showRecentNotification returns, whether or not anything reached the screen. On an API 26+ device with dayCount at 7, the run "fires" the reminder, nothing is shown, dayCount becomes 0, and the cycle starts again. The feature looks as if it works in the logs ("Notifications fireeee") but never reaches the user.

What I want is a dedicated reminder channel that the service creates before posting. The builder should be constructed against that channel on API 26+. Below API 26 the existing one-argument constructor stays exactly as it is. A channel also gives users a per-channel switch in the system settings for this reminder alone. That fits a nag-style notification better than making them turn off all of the app's notifications.

One alternative is to create the channel once from some application-level startup code. This service is the only place that posts this reminder, though, and the reminder only matters when this service runs. Creating it here keeps the feature self-contained. NotificationManager.createNotificationChannel is documented as a no-op for an existing channel apart from refreshing its name and description, so calling it on every posting is cheap. It also never overrides importance, sound or vibration choices the user has since made. That is why I don't guard it with a getNotificationChannel lookup. Another option is to switch the builder to the compat library. I avoid that because the file only uses platform classes and that would be a new dependency for one call.

The channel has to reproduce what DEFAULT_ALL does today. On API 26+, setDefaults on the builder is ignored and sound, vibration and lights come from the channel instead. IMPORTANCE_DEFAULT gives the default sound and shows the notification in the shade without a heads-up peek, which is close to the old behaviour. I call enableVibration(true) and enableLights(true) so the other two parts of DEFAULT_ALL carry over. Vibration already needs the VIBRATE permission for DEFAULT_VIBRATE on older devices, so the manifest probably declares it already. That is worth checking. I leave the setDefaults call in place because it still matters below API 26. I add a comment that it is superseded by the channel on newer devices, so nobody "fixes" it expecting an effect there.

The channel ID becomes a private constant alongside the existing timing constants. The user-visible channel name and description sit there too, so they are easy to find. The ID is new and nothing stored depends on it. It should never change once shipped, because a new ID would create a second channel and leave the old one orphaned in settings. The new helper carries @TargetApi(Build.VERSION_CODES.O) and is only called inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. Older devices never load NotificationChannel. The NotificationChannel import is the only new import, since Build is already imported. This probably needs the project to compile against API 26 or later. Given the lint suppressions already in the file, that is likely, but it still has to be confirmed.

Splitting the builder construction from the chained setAutoCancel(true) is unavoidable, since the constructor now depends on the SDK level. setAutoCancel(true) is applied right after either constructor, so tapping still dismisses the notification as before. The rest of the builder chain is untouched, as are the content intent with request code uniqueID-1, the notification ID 131315 and the deprecated getNotification call. An earlier reminder is still replaced rather than stacked.

The edge cases are the ones around user choice. If the user blocks the channel, the post is suppressed by the system, which is the intended outcome. The counter is still reset, matching what happens today when notifications are turned off entirely. On Android 13 the separate runtime notification permission also applies. That is a different concern, and I'm not addressing it here. Users who upgrade to an API 26+ release see the channel appear in settings only after the first reminder is due, because that is when it is created. That seems acceptable for a reminder-only channel.

Two examples. On an API 28 device with isEnabled() true and getDayCount() returning 7, the current lines post a channel-less notification that the system drops, and dayCount becomes 0. With the new lines the "Reminders" channel is created at default importance, the builder targets it, the "We Miss You!" notification is shown with sound, vibration and light, and dayCount becomes 0. On an API 21 device with the same state, both versions take the one-argument constructor and post an identical notification with DEFAULT_ALL.

A test should run on an API 26+ emulator. Set dayCount to 7, start the service, and assert that NotificationManager reports an active notification with ID 131315 whose channel ID matches the new constant. It should also assert that the channel exists with IMPORTANCE_DEFAULT, vibration and lights enabled. A second case on a pre-26 image should confirm the notification still posts, to guard the version branch. Finally, the class header comment should mention the channel, so the next reader knows where users can switch the reminder off.

@@ -3,7 +3,8 @@
  * reaches seven and then re-arms itself for the next afternoon. Its state (the enable flag,
  * dayCount and weekDay) is kept in AppPreferences. The alarm's PendingIntent targets this same
  * service, so each firing runs onCreate again, and the service stops itself as soon as that work
- * is done.
+ * is done. On Android 8.0 and later the reminder is posted on its own notification channel, which
+ * users can mute or re-enable from the system notification settings.
  */
 package rich.maxplayer.app.AppCont.setting;
 
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -34,6 +36,29 @@
     private static Long oneDayMillis = 24 * 60 * oneMinuteMillis;
     private static long checkIntervalMillis = oneMinuteMillis * 1;
 
+    /**
+     * Channel the reminder is posted on from Android 8.0 on. The ID must stay stable once shipped,
+     * otherwise a second channel appears in the system settings next to the old one.
+     */
+    private static final String REMINDER_CHANNEL_ID = "recent_run_reminder";
+    private static final CharSequence REMINDER_CHANNEL_NAME = "Reminders";
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "Occasional reminders to come back and play videos.";
+
+    /**
+     * Creates the reminder channel. Creating an existing channel only refreshes its name and
+     * description, so settings the user changed (importance, sound, vibration) are kept.
+     * Lights and vibration mirror Notification.DEFAULT_ALL, which newer devices ignore.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createReminderChannel(NotificationManager notificationManager) {
+    	NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+    			REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    	channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+    	channel.enableLights(true);
+    	channel.enableVibration(true);
+    	notificationManager.createNotificationChannel(channel);
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint({ "NewApi", "WrongConstant" })
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -46,7 +71,16 @@
 		
 		CharSequence contentTitle = "We Miss You!";
 		CharSequence contentText = "Start doing Real MultiTasking! Tap to Enjoy Video Popup Player!";
-		Notification.Builder builder = new Notification.Builder(this) .setAutoCancel(true);
+		// Android 8.0 and later drop notifications without a channel, so post on the reminder
+		// channel there; older versions keep the channel-less builder.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createReminderChannel(notificationManager);
+			builder = new Notification.Builder(this, REMINDER_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setAutoCancel(true);
 		 Intent notificationIntent = new Intent(this, GalleryActivityNew.class);
 		 notificationIntent.putExtra("inputType", "video");
 			// Request code uniqueID-1; FLAG_UPDATE_CURRENT reuses any matching PendingIntent and
@@ -56,6 +90,8 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(contentIntent);
 		 
+		// setDefaults only takes effect below Android 8.0; on newer versions sound, vibration and
+		// lights come from the reminder channel.
 		builder .setContentTitle(contentTitle)
 				.setContentText(contentText)
 				.setDefaults(Notification.DEFAULT_ALL)
